The chat tests can only ask whether some row shows a text, never how many rows do. The lookups return the first match, so a message drawn twice passes every check: a sent message whose server copy adds a second row, a held message repeated by the history load, or a chat that replays its history when the activity is recreated. Tests need a way to count the rows that show a text, and the existing cases should use it to require exactly one row where one is meant. A case should also cover sent and received messages surviving a rotation.

The helpers at the top of this test class answer one question about the chat list: is there a row showing this exact text? `message` lays the list out with `laidOut`, walks the bound children of the RecyclerView, and returns the first TextView that `find` matches, or null when none does. Every text check on the chat list is built on that: `Session.waitFor(() -> message(chat, ...) != null)` to wait for a row, `assertNotNull(message(...))` to require one, and `assertEquals(null, message(...))` to require none.

That leaves a gap the tests cannot close today. Since `message` stops at the first match, two rows with the same text look exactly like one. In `chatShowsHeldMessagesSendsMessagesAndWhispersAndMarksAMention` the user sends "two more wins!", the test waits until a row shows it, and then confirms the server snapshot contains it. If the chat drew its own row when sending and then a second one when the server's copy came in, both checks would still pass. The same holds for the held messages such as "gl today!", for the whisper body and its "alice to carol" line, and for bob's "thanks @alice". Duplicate rows are exactly the kind of fault a live chat tends to have, because a message can reach the list by more than one path, and the suite is blind to it.

What I want is a count: how many bound rows show a given text. With it, the existing cases can say "exactly one row" where they currently say "at least one", and a new case can check that nothing is lost or repeated across a rotation. The counting should use the same machinery as `message`, so the two never disagree about what a row shows. So the new static helper, `messages(chat, text)`, calls `laidOut(chat.getView(), R.id.recycler_view)`, loops over `getChildCount()` children as `message` does, and increments once for each child where `find` returns non-null.

I count rows, not text views. A row could in principle show the same string in two of its views, and a test asking "is this message drawn twice" means two rows, not two views in one row. Counting at the row level also keeps the whisper case clear: its body "see you at the race" and its "alice to carol" line are different strings, so each gets its own count of one, whether they sit in one row or two.

I considered changing `message` itself to fail on a second match, but that would change what every caller gets. Another test class calls `ChatTest.message` and `ChatTest.find` directly, including waits for a message to disappear and for the removed-message string to appear, and those must keep their present meaning. Returning a list of views instead of a count would also work, but every use I have in mind compares against 0 or 1, so an int reads best next to `images`, which already counts rows the same way.

The helper inherits the limits of `message`. `laidOut` measures the list at 1080 by 8000 px, so only rows that fit in 8000 px are children; a duplicate further down would be missed by both helpers alike. `find` skips any subtree that is not VISIBLE, so a row hidden by the app is not counted, which is what a user would see. The held history plus a handful of new messages is small, so everything these tests send should fit, and I note the limit in the helper's comment rather than pretend it away.

Then I sharpen the first case. The two `assertNotNull` lines for "gl today!" and "thanks for the raid yesterday" become `assertEquals(1, messages(...))`, and the reminder, which the case only waits for, gets the same check. After the snapshot assertion for "two more wins!" I require one row, with a comment saying the server's copy must not add a second. The whisper body gets a count of one, and the `assertNotNull` for "alice to carol" becomes a count of one, which still fails if the line is missing. After waiting for "thanks @alice" I require one row before inspecting its MentionSpan, so the span check is known to be about the only such row.

To make the effect concrete: suppose the chat draws "two more wins!" once when the button is pressed and once more when the server confirms. Today `message(chat, "two more wins!")` returns the first of the two TextViews, the wait ends, the snapshot contains the text, and the case passes. With the count, `messages(chat, "two more wins!")` is 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. When the chat behaves, the same call is 1 and nothing changes in the outcome.

The donation case already checks that "go bob!" is not a chat row with `assertEquals(null, message(chat, "go bob!"))`; I keep that and add that "5 USD" has no row either, so neither part of the banner leaks into the list. For that text the expected count is 0: today nothing checks it at all in the list, and afterwards a row showing "5 USD" would fail the case.

The banned-viewer case waits for the auth error toast and checks that "let me back in" never reached the server. It does not check the list. A chat that draws the row optimistically and forgets to take it back after the failure would leave the user thinking the message was sent. I add `assertEquals(0, messages(chat, "let me back in"))` after the snapshot check, with a comment. The edit box still holds the text, but it is outside the RecyclerView, so it cannot be counted.

The new case, `sentMessagesAreShownOnceAfterARotation`, follows the shape of the sticker rotation case: it keeps the controller from `bobsChannel`, gets the fragment through `chatOf`, waits for "gl today!", sends "still here after the turn" through the edit box and send button, and has bob `post` "welcome back" into room 2002. After waiting for both rows it calls `channel.recreate()`, looks the fragment up again with `chatOf(channel.get())`, waits for both messages in the new list, and requires a count of one for each of them and for "gl today!". A second join that replays history on top of restored rows would show 2; a join that drops what arrived since would time out in the wait.

The new case needs `throws Exception` because `post` declares it, as the first two cases do. It uses only helpers already in the class, the imported `ActivityController`, and the new count, so no import changes are needed.

The class comment at the top lists how rows are found, naming `message`, `find` and `images`. Once a counting helper exists that sentence is incomplete, so I extend it to say rows are also counted by `messages` where a test must tell one row from a duplicate, still each after `laidOut` forces a layout. Nothing else in the file's comments becomes false: `message` and `find` keep their behaviour and their callers elsewhere get exactly what they get now.

@@ -2,8 +2,9 @@
  * Exercises the chat of Bob's live channel, a ChatFragment inside ChannelActivity2, against the
  * StandIn servers. Tests open the channel through bobsChannel, find the fragment and wait for its
  * list with chatOf, and then act on its views. Afterwards they check both the rendered rows and
- * the server snapshot; the rows are found by message, find and images, each after laidOut forces a
- * layout. Other users' messages arrive over HTTP through post, signed with a token from
+ * the server snapshot; the rows are found by message, find and images, and counted by messages
+ * where a test must tell one row from a duplicate, each after laidOut forces a layout. Other users'
+ * messages arrive over HTTP through post, signed with a token from
  * StandIn.signIn. For the photo test, MediaStoreStandIn answers media queries with one row whose
  * path the test sets before registering the provider.
  */
@@ -117,6 +118,19 @@
         return null;
     }
 
+    /** How many of the chat's rows show text, so a test can tell one row from a duplicate. */
+    static int messages(ChatFragment chat, String text) {
+        // Counts each bound row at most once, however many of its views show text, using the same
+        // laidOut layout and find search as message. Like message, it sees only the rows that fit
+        // in the 8000 px layout.
+        RecyclerView list = laidOut(chat.getView(), R.id.recycler_view);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) n++;
+        }
+        return n;
+    }
+
     static TextView find(View v, String text) {
         // A depth-first search that skips any subtree that is not VISIBLE, whether GONE or
         // INVISIBLE. It matches the full text exactly and returns the first match in child order.
@@ -154,8 +168,10 @@
         ChatFragment chat = openBobsChannel();
         // Messages the room already held show up before the user sends anything.
         Session.waitFor(() -> message(chat, "reminder: be nice in chat") != null);
-        assertNotNull(message(chat, "gl today!"));
-        assertNotNull(message(chat, "thanks for the raid yesterday"));
+        // Each held message is drawn in exactly one row.
+        assertEquals(1, messages(chat, "reminder: be nice in chat"));
+        assertEquals(1, messages(chat, "gl today!"));
+        assertEquals(1, messages(chat, "thanks for the raid yesterday"));
 
         EditText edit = chat.getView().findViewById(R.id.edit);
         edit.requestFocus();
@@ -165,17 +181,22 @@
         // Finding the text in the snapshot shows the server stored the message, not just that the
         // app drew it.
         assertTrue(StandIn.snapshot().contains("two more wins!"));
+        // The server's copy of the sent message must not add a second row next to the one drawn
+        // when sending.
+        assertEquals(1, messages(chat, "two more wins!"));
 
         // A message starting with "/w" and a username is a whisper. Its row shows only the body,
         // with a separate "alice to carol" line naming sender and recipient.
         edit.setText("/w carol see you at the race");
         chat.getView().findViewById(R.id.send_btn).performClick();
         Session.waitFor(() -> message(chat, "see you at the race") != null);
-        assertNotNull(message(chat, "alice to carol"));
+        assertEquals(1, messages(chat, "see you at the race"));
+        assertEquals(1, messages(chat, "alice to carol"));
 
         // Room 2002 is the one this chat shows, since bob's post then appears in it.
         post("bob", "2002", "thanks @alice");
         Session.waitFor(() -> message(chat, "thanks @alice") != null);
+        assertEquals(1, messages(chat, "thanks @alice"));
         Spanned mention = (Spanned) message(chat, "thanks @alice").getText();
         // Exactly one MentionSpan covers the text, the one for @alice.
         assertEquals(1, mention.getSpans(0, mention.length(), MentionSpan.class).length);
@@ -195,6 +216,8 @@
         assertNotNull(find(banners, "5 USD"));
         assertNotNull(find(banners, "go bob!"));
         assertEquals(null, message(chat, "go bob!"));
+        // Nor does the banner's amount show up as a chat row.
+        assertEquals(0, messages(chat, "5 USD"));
     }
 
     @Test
@@ -213,6 +236,8 @@
         // the server.
         Session.waitFor(() -> chat.getString(R.string.send_message_auth_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(StandIn.snapshot().contains("let me back in"));
+        // Nor is the refused message left in the chat as a row, as if it had been sent.
+        assertEquals(0, messages(chat, "let me back in"));
     }
 
     @Test
@@ -245,6 +270,32 @@
         RecyclerView stickers = chatOf(channel.get()).getView().findViewById(R.id.photo_recycler_view);
         assertTrue(stickers.getAdapter().getItemCount() > 0);
         assertNotNull(stickers.getLayoutManager());
+    }
+
+    @Test
+    public void sentMessagesAreShownOnceAfterARotation() throws Exception {
+        Session.signIn("alice");
+        ActivityController<ChannelActivity2> channel = bobsChannel();
+        ChatFragment chat = chatOf(channel.get());
+        Session.waitFor(() -> message(chat, "gl today!") != null);
+
+        EditText edit = chat.getView().findViewById(R.id.edit);
+        edit.requestFocus();
+        edit.setText("still here after the turn");
+        chat.getView().findViewById(R.id.send_btn).performClick();
+        post("bob", "2002", "welcome back");
+        Session.waitFor(() -> message(chat, "still here after the turn") != null
+                && message(chat, "welcome back") != null);
+
+        // The new activity joins the chat again. What the room held and what arrived since must
+        // each be drawn once, neither lost nor repeated by the second join.
+        channel.recreate();
+        ChatFragment again = chatOf(channel.get());
+        Session.waitFor(() -> message(again, "still here after the turn") != null
+                && message(again, "welcome back") != null);
+        assertEquals(1, messages(again, "still here after the turn"));
+        assertEquals(1, messages(again, "welcome back"));
+        assertEquals(1, messages(again, "gl today!"));
     }
 
     /** Stands in for the device's media store: it holds one photo, at path. */
